A MenuAnimationLambda carries the arguments of one of two different calls, and both shapes share the same loosely typed fields. Anyone inspecting a captured instance has to know that anchor may really be the dismiss callback, or that label may be the popup content, and must cast by hand. Make it possible to read every captured argument that shares a field by its real role and type, and to ask whether the instance is the context menu one. Reading an argument that belongs to the other shape should fail clearly. Existing fields, constructors and the forwarded calls must keep working as they do.

The class has two constructors, one for a ContextMenuState and one for a z0_2 source, and both store their arguments in shared fields. For the context menu shape the constructor comment says it directly: anchor holds onDismiss, callback holds onClick and label holds the popup content. The only place that undoes this mapping is t, with casts written inside its two branches. Anyone else who holds an instance has to repeat the mapping from the comment.

That is awkward because the names mislead in a specific way. In the second shape anchor really is the G_2 anchor and label really is a String, so code written while looking at that constructor reads naturally and is wrong for the other one. The compiler cannot help, since the casts start from Object or Serializable. A wrong guess surfaces as a ClassCastException at the reader, and if the stored value happens to be null the cast succeeds and nothing surfaces at all.

I want the mapping to live in one place as code. Each argument that shares a field gets a getter named after its constructor parameter, or after its role where that reads better: getMenuState, getOnDismiss, getPopupContent and getOnClick for the context menu, and getSource, getAnchor, getCallback and getLabel for the animation call. The modifier, the expanded flag and the content already have the same type and meaning in both constructors, so they need nothing. An isContextMenu query lets a reader choose the right group without comparing switchId to a number.

The obvious alternative is to split the class in two, or to give each shape its own fields. Both would be cleaner on paper, but the fields and constructors are public and other code may well rely on them, so I prefer something purely additive. Renaming the fields has the same drawback and would not work anyway, because no single name fits both shapes. Getters leave the storage alone and fix only how it is read.

Plain casts in the getters would be shorter, but they would keep the null hole. So every getter goes through a small private helper, captured, which compares switchId with the shape the getter belongs to and throws IllegalStateException on a mismatch before handing the value back. The value itself is not checked: a null that was captured for the right shape comes back as null, just as the field gives it today.

Take an instance built from a z0_2 source with expanded true, the label "menu" and 6 for changed. Today its label field is typed Serializable, so a reader must cast to get the String, and treating anchor as an ri.a_2 is a cast that compiles and probably fails with a ClassCastException. With the getters, getLabel returns "menu" typed as String, isContextMenu returns false, and getOnDismiss throws with the message "switchId is 1, expected 0". Now take a context menu instance whose onClick is null: casting its callback field to H_2 silently gives null today, whereas getCallback throws with "switchId is 0, expected 1" and getOnClick returns null.

I also want t to read through the same getters, otherwise the mapping exists twice and can drift. Each branch asks only for the arguments of its own shape, so the check in captured passes there and the values reaching v1_2.d and androidx.compose.animation.b_2.b are the same objects in the same positions. The composer and the changed value computed from the flags are not touched. The cost is one int comparison per argument read, which I consider negligible next to the calls being made.

Two constructor comments become false once the casts move. The first says that t casts the fields back to their types, and the second says that the default branch casts the String label back before the call. Both should point at the getters instead. The rest of those comments, about which field holds what, remains correct and is still useful, because the fields stay public and can still be read directly.

A test should build one instance of each shape with distinct arguments and check that every getter of that shape returns the very object passed in, with getOnDismiss and getOnClick told apart since they share a type and are easy to swap. It should then check that each getter of the other shape throws IllegalStateException, including when the stored value is null, and that isContextMenu answers true and false respectively. Exercising t itself needs a composer, so whether that is practical in a unit test still has to be checked.

@@ -30,7 +30,7 @@
 
     /**
      * In this shape anchor holds onDismiss, callback holds onClick and label holds the popup
-     * content; t casts them back to these types.
+     * content; getOnDismiss, getOnClick and getPopupContent cast them back to these types.
      */
     public MenuAnimationLambda(ContextMenuState contextMenuState, ri.a_2 onDismiss, C.i_2 popupContent, q0.o_2 modifier, boolean expanded, ri.a_2 onClick, l0.b_2 content, int changed) {
         super(2);
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Only this shape stores a String label, which the default branch casts back before the call.
+     * Only this shape stores a String label, which getLabel casts back.
      */
     public MenuAnimationLambda(z0_2 source, boolean expanded, q0.o_2 modifier, G_2 anchor, H_2 callback, String label, l0.b_2 content, int changed) {
         super(2);
@@ -61,6 +61,55 @@
         this.flags = changed;
     }
 
+    /** True for the ContextMenuState shape, false for the z0_2 source shape. */
+    public boolean isContextMenu() {
+        return this.switchId == 0;
+    }
+
+    // Arguments of the context menu shape, switchId 0.
+
+    public ContextMenuState getMenuState() {
+        return (ContextMenuState) captured(0, this.state);
+    }
+
+    public ri.a_2 getOnDismiss() {
+        return (ri.a_2) captured(0, this.anchor);
+    }
+
+    public C.i_2 getPopupContent() {
+        return (C.i_2) captured(0, this.label);
+    }
+
+    public ri.a_2 getOnClick() {
+        return (ri.a_2) captured(0, this.callback);
+    }
+
+    // Arguments of the animation shape, switchId 1.
+
+    public z0_2 getSource() {
+        return (z0_2) captured(1, this.state);
+    }
+
+    public G_2 getAnchor() {
+        return (G_2) captured(1, this.anchor);
+    }
+
+    public H_2 getCallback() {
+        return (H_2) captured(1, this.callback);
+    }
+
+    public String getLabel() {
+        return (String) captured(1, this.label);
+    }
+
+    /** Returns value if this instance has the given shape, so a null never hides a mix-up. */
+    private Object captured(int shape, Object value) {
+        if (this.switchId != shape) {
+            throw new IllegalStateException("switchId is " + this.switchId + ", expected " + shape);
+        }
+        return value;
+    }
+
     @Override
     public final Object t(Object composerArg, Object changedArg) {
         // The second argument is only unboxed and then ignored. Each branch passes d0.c_2.v(flags
@@ -71,19 +120,19 @@
                 ((Number) changedArg).intValue();
                 int changed = d0.c_2.v(this.flags | 1);
                 l0.b_2 content = this.content;
-                C.i_2 popupContent = (C.i_2) this.label;
+                C.i_2 popupContent = getPopupContent();
                 q0.o_2 modifier = this.modifier;
                 boolean expanded = this.expanded;
-                v1_2.d((ContextMenuState) this.state, (ri.a_2) this.anchor, popupContent, modifier, expanded, (ri.a_2) this.callback, content, composer, changed);
+                v1_2.d(getMenuState(), getOnDismiss(), popupContent, modifier, expanded, getOnClick(), content, composer, changed);
                 return B_2.a;
             default:
                 d0.o_2 composer2 = (d0.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed2 = d0.c_2.v(this.flags | 1);
                 l0.b_2 content2 = this.content;
-                G_2 anchor = (G_2) this.anchor;
-                H_2 callback = (H_2) this.callback;
-                androidx.compose.animation.b_2.b((z0_2) this.state, this.expanded, this.modifier, anchor, callback, (String) this.label, content2, composer2, changed2);
+                G_2 anchor = getAnchor();
+                H_2 callback = getCallback();
+                androidx.compose.animation.b_2.b(getSource(), this.expanded, this.modifier, anchor, callback, getLabel(), content2, composer2, changed2);
                 return B_2.a;
         }
     }
